The recent-transactions list needs a search box, but the row model gives no way to tell whether a row fits what the user typed. Each screen would have to repeat the rules itself. It would also have to deal with a title or bank label that may be null, and turn the paise amount into rupees by hand. The row should answer this itself. A blank query keeps every row. Text should match the title or the bank label, ignoring case. A query of plain digits should also match the rupee amount. The fields, equality, hashing and text form must stay as they are.

This class holds one recent-transaction row: an id, an optional title, the amount in paise, a direction, two flags, a time label and an optional bank label. It has two constructors, equals, hashCode and toString. It has no behaviour of its own beyond that. A search over the list therefore has to read the public fields and decide for itself what counts as a match. Some of those fields can be null. The comment on title says it is not null-checked, so a row may have no title. The comment on bankLabel says it may be null and that only the full constructor can set it. Any filter written outside the class has to handle that, and one written in a hurry probably calls toLowerCase on a null title and crashes.

The amount is the other awkward part. amountPaise is a long in paise, while a user searching "250" means two hundred and fifty rupees. The rendering side already formats the amount from ui.amountPaise through its own helper. A search, though, should not depend on a formatted display string with separators and a currency sign. It is cleaner to compare against the whole-rupee number.

So I want one public method on the row that takes the raw query and returns whether the row matches. Putting it here keeps the rules next to the fields they read. It also means every screen that lists rows filters them the same way. The other option is a static utility somewhere in the UI layer. That would still need this class's knowledge of which fields may be null and what unit the amount is in, so it belongs here.

The rules are as follows. A null query, or one that is empty after trimming, matches every row. A cleared search box should show the whole list rather than nothing. Otherwise the trimmed query is looked for inside title and inside bankLabel, with both sides lower-cased using Locale.ROOT. I use Locale.ROOT so that a device locale with special casing rules cannot change the result. A null title or bank label simply does not match; it does not throw. Last, if the trimmed query consists only of ASCII digits, it matches when it equals the decimal form of the whole-rupee amount.

I leave the id out of the text match on purpose. It is probably an internal key rather than something a user reads or types. Matching against it could also turn up rows for no visible reason. timeLabel is left out for a similar reason: it is a relative label. Filtering on it would be a different feature from finding a payee or a bank.

For the rupee part I add a small helper, wholeRupees. It divides amountPaise by 100, which truncates the paise, and then takes the absolute value. The direction field already carries whether money came in or went out, so the amount is probably never negative. The absolute value is only there to make sure a negative value cannot stop a match. Dividing before taking the absolute value also keeps Long.MIN_VALUE safe, since the quotient fits easily. The digit check compares against '0' and '9' directly instead of using Character.isDigit. That way a non-ASCII digit cannot pass the check and then fail to equal Long.toString's ASCII output.

Two worked examples help pin this down. Take a row with title "Chai Point", bankLabel null and amountPaise 25050. Today nothing on the row can answer a query at all. With the new method, the query "  chai " is trimmed to "chai" and found inside "chai point", so the row matches. The query "250" does not occur in the title, and the bank label is null, so it falls through to the digit rule. 25050 / 100 is 250, and "250" equals "250", so the row matches. The query "2505" fails both rules. So does "0250", because the comparison is exact string equality and leading zeros are not stripped. That is acceptable and a test should record it. Now take a second row with amountPaise 99 and no title. wholeRupees gives 0, so the query "0" matches it. The query "99" does not, because paise are not searchable on their own.

What stays the same matters as much as what is new. I add no field. The two constructors keep their signatures and bodies. equals, hashCode and toString are not touched, so the row's identity and its text form are exactly as before. Any wrapper that hashes a row still gets the same numbers. The title and bank-label fields stay public and keep their names, so code that reads ui.title, ui.direction, ui.amountPaise and ui.timeLabel keeps compiling and keeps seeing the same values.

The only other change is the import of java.util.Locale for the case folding. It goes next to the existing imports. I also add sentences to the header comment and to the title and bankLabel field comments. They record that a null title or null bank label simply does not match a query. The comment on the short constructor, which says the bank label is always null, is still true, so it stays.

Tests should cover several cases. A null query and a whitespace-only query both match. A case-insensitive hit in the title matches, and so does one in the bank label. A row whose title and bank label are both null does not match a text query and does not throw. The digit rule should be checked with 25050 paise against "250", "25" and "0250", which give true, false and false. A query mixing digits and letters such as "250rs" should only be checked against the text fields. One more test should make sure two rows that are equal under equals also give the same answer for the same query. That holds because the method reads only the fields that equals compares.

I am not adding fuzzy matching, token splitting or matching against the formatted amount string. Those could come later if the search needs them. The point here is one small, predictable rule set that lives with the data it reads.

@@ -2,7 +2,8 @@
  * Immutable row model for one recent transaction: id, optional title, amount in paise, direction,
  * self-transfer and person flags, time label, and an optional bank label. The short constructor
  * resolves the defaults mask and delegates to the full one, which rejects a null id, direction or
- * time label. equals, hashCode and toString cover all eight fields.
+ * time label. equals, hashCode and toString cover all eight fields. matchesQuery decides whether the
+ * row fits a search query, by title, bank label or whole-rupee amount.
  */
 package app.home3;
 
@@ -16,6 +17,8 @@
 
 import enums.Intrinsics;
 
+import java.util.Locale;
+
 /** One recent-transaction row. */
 public final class TxnRowUi {
     public final long amountPaise;
@@ -23,13 +26,14 @@
     public final boolean isPerson;
     public final boolean isSelfTransfer;
     /**
-     * Not null-checked, so a row may carry no title.
+     * Not null-checked, so a row may carry no title. A null title never matches a search query.
      */
     public final String title;
     public final String timeLabel;
     public final Direction direction;
     /**
-     * Only the full constructor can set it, and it may be null.
+     * Only the full constructor can set it, and it may be null. A null bank label never matches a
+     * search query.
      */
     public final String bankLabel;
 
@@ -54,6 +58,31 @@
         this.timeLabel = timeLabel;
         this.isPerson = isPerson;
         this.bankLabel = bankLabel;
+    }
+
+    /**
+     * Returns true when this row fits a search query. The query is trimmed; a null or blank query
+     * matches every row. Otherwise the row matches when the title or the bank label contains the
+     * query, ignoring case, or when the query is made only of the digits 0-9 and equals the
+     * whole-rupee part of the amount.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.bankLabel, needle)) {
+            return true;
+        }
+        return isAllDigits(needle) && needle.equals(Long.toString(wholeRupees()));
+    }
+
+    /** The amount in whole rupees, paise truncated and sign dropped. */
+    private long wholeRupees() {
+        return Math.abs(this.amountPaise / 100);
     }
 
     @Override
@@ -105,4 +134,23 @@
     public String toString() {
         return "TxnRowUi(id=" + this.id + ", title=" + this.title + ", amountPaise=" + this.amountPaise + ", direction=" + this.direction + ", isSelfTransfer=" + this.isSelfTransfer + ", timeLabel=" + this.timeLabel + ", isPerson=" + this.isPerson + ", bankLabel=" + this.bankLabel + ")";
     }
+
+    /** Case-insensitive containment; a null haystack never contains anything. */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /** True when every character is an ASCII digit 0-9. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
